The delivery-task web record hands out and keeps the very Date objects it is given for its three time fields (changed, created and start time). A caller that reuses or adjusts a Date after setting it silently changes the record. Changing a Date returned by a getter also changes the stored value. Such a record can then be turned into an entity or written as JSON with a different instant than the one it was given. Each record should own its time values: later changes to a passed-in or returned Date must not reach it. Null must still mean no time.

The record class holds three java.util.Date fields, changed_Time, created_Time and start_Time. Their accessors are plain field reads and writes. getChanged_Time returns the stored object, and its own comment says a caller that changes it also changes the holder. setChanged_Time keeps the caller's reference, and its comment says later changes the caller makes to that object show through. The created and start accessors behave the same way, and the comment in setStart_Time says outright that the reference is stored without being copied.

Date is mutable through setTime and the deprecated field setters, so this is a real aliasing hazard, not a style point. These fields carry the times that end up on the stored entity. ToEntityData reads them through the getters and hands them to DataTypeChangeHelper.FromDate. Any mutation between the set and the conversion reaches the database. The same goes for a mutation between the set and the moment Jackson serializes the object back to a client.

The program builds these holders in more than one way. Jackson fills them from request JSON through om.readValue. ToWebData fills them from entities. Other web services build them by hand with new and a series of setters. In the hand-built case a caller can easily keep one Date around and reuse it across several records, for example a "now" value that is moved forward in a loop. Today every record built that way ends up pointing at the same object, so all of them report whatever the last adjustment was. In the getter case, code that reads getCreated_Time and then truncates the result to the start of the shift has rewritten the record's created time without ever calling a setter.

Here is a concrete example. A caller creates a Date d for the instant written as 2024-03-01T08:00:00.000 in GMT+8 and calls setStart_Time(d). Then, preparing the next record, it calls d.setTime(0). Under the present lines getStart_Time returns that same d, which now holds epoch zero. The JSON written for the first record shows 1970-01-01T08:00:00.000, and ToEntityData would persist epoch zero as the start time. Under the new lines the holder keeps its own Date with the original millisecond value. The record still serializes as 2024-03-01T08:00:00.000, and d.setTime(0) only affects d.

The reverse direction works the same way. Suppose a holder has created_Time at some instant T. A caller does getCreated_Time().setTime(T - 3600000) to compute an hour earlier for its own use. Today the holder's created_Time is now T minus one hour. After the change the getter returns a fresh Date each time, the caller's arithmetic happens on that copy, and a second getCreated_Time() still yields T.

I fix this at the accessors rather than in the converters because the accessors are the only place where the sharing arises. ToWebData sets each time field from DataTypeChangeHelper.FromRockWellTime, which probably builds a new Date per call. Jackson also creates new Date instances when it parses. Neither path is the problem; the holder's setters are. ToEntityData reads through the getters, so once they copy, the converter automatically works on values nobody else holds. Copying in the converters as well would only allocate twice for no gain.

For the copy itself I add one small private static helper next to the converters. It returns null for null and otherwise new Date(source.getTime()). I prefer this to calling clone on the incoming Date. clone keeps the runtime subclass, so a java.sql.Timestamp passed in would stay a Timestamp inside the holder. Timestamp's equals is not symmetric with Date's, and it carries nanoseconds that the JSON format cannot express anyway, since the pattern stops at SSS. Normalising to a plain Date that keeps the millisecond instant matches exactly what the JSON side can represent. A Timestamp passed in keeps its milliseconds and loses only sub-millisecond precision, which never reached the wire before either.

Null handling has to stay as it is. A holder built by hand may never have its times set, and Jackson leaves a missing or null JSON time as null. The helper maps null to null, so getters on an unset field still return null, and ToEntityData still passes null to FromDate exactly as before. I am not changing how null times are converted; that behaviour belongs to the helper class and is out of scope here.

The time zone handling does not move. The @JsonFormat annotations on the three fields keep the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and timezone GMT+8. Copying a Date preserves its millisecond instant, so the text Jackson writes for a given instant is unchanged. Jackson probably deserializes through the public setters, because they exist alongside the annotated fields. In that case it now stores a copy of the Date it just parsed. That is one extra small allocation per time field and no visible difference.

Callers will notice one difference, and the task accepts it: getChanged_Time, getCreated_Time and getStart_Time now return a different object on each call. Two calls compare equal with equals but are not the same reference. I do not expect the program to compare these Dates by identity; its web services only use the string getters for filters, such as getS_Factory, getMachine_Id and getClasses. Code that relied on mutating a returned Date to update the record would stop working, and that code is exactly the aliasing this change closes off. Such code should call the setter instead.

The comments need care, because several of them describe the old behaviour as fact. The getChanged_Time and setChanged_Time comments say the object is not copied and that changes show through. The setStart_Time comment says the reference is stored without copying. All three become false and must be rewritten to describe the copy. The created accessors had no comments, so I give them short matching ones. The class header describes the converters and the time format. It should now also state that the Date accessors copy in both directions, since that is part of the class's contract with callers.

I leave the String accessors alone. Strings are immutable, so sharing references there is harmless, and the task is strictly about the time values. The converters keep their current shape and field order. Their results differ only in that the times they see can no longer have been changed behind the holder's back.

A test should pin down four things for each of the three time fields. First, after setX(d) followed by d.setTime(0), getX().getTime() still equals the original millisecond value. Second, mutating the Date returned by getX() leaves the next getX() unchanged. Third, setX(null) leaves getX() returning null. Fourth, getX() twice gives values that are equal but not the same object. A round trip through the ObjectMapper with a value such as 2024-03-01T08:00:00.000 should produce the same text as before, which confirms the GMT+8 format is untouched. A Timestamp passed to a setter should come back from the getter as a plain Date with the same getTime.

@@ -5,7 +5,8 @@
  * createNew with the caller's Functions, turning each Date into the entity's time type through
  * DataTypeChangeHelper.FromDate. ToWebData does the same copy in the other direction and uses
  * FromRockWellTime for the times. The two converters keep no state in this class, so each call
- * works only on the objects passed to it.
+ * works only on the objects passed to it. The three Date accessors copy the value on the way in
+ * and on the way out, so a holder never shares a Date object with its callers.
  */
 package com.solvirio.halfpart.fullsteel.webdata;
 
@@ -195,6 +196,18 @@
 		return webData;
 	}
 
+	/**
+	 * Returns an independent Date holding the same instant, or null for null. The accessors of the
+	 * three time fields go through this so that a stored time cannot be changed from outside after
+	 * it is set, and so that a caller may freely change a value it was given.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
+	}
+
 
 	
 	/** 
@@ -229,18 +242,18 @@
 	 * @see B_MM_DeliveryTask_Record#getChanged_Time()
 	 */
 	public Date getChanged_Time() {
-		// Returns the stored Date object itself, not a copy, so a caller that changes it also
-		// changes this holder.
-		return changed_Time;
+		// Returns a copy of the stored Date, so a caller that changes the returned object does not
+		// change this holder.
+		return copyDate(changed_Time);
 	}
 
 	/** 
 	 * @see B_MM_DeliveryTask_Record#setChanged_Time
 	 */
 	public void setChanged_Time(Date changed_Time) {
-		// Keeps the caller's Date reference as it is; later changes made by the caller to that
-		// object show through here.
-		this.changed_Time = changed_Time;
+		// Stores a copy of the caller's Date; later changes made by the caller to that object do
+		// not show through here.
+		this.changed_Time = copyDate(changed_Time);
 	}
 
 	/** 
@@ -275,14 +288,16 @@
 	 * @see B_MM_DeliveryTask_Record#getCreated_Time()
 	 */
 	public Date getCreated_Time() {
-		return created_Time;
+		// Returns a copy, like the other time getters.
+		return copyDate(created_Time);
 	}
 
 	/** 
 	 * @see B_MM_DeliveryTask_Record#setCreated_Time
 	 */
 	public void setCreated_Time(Date created_Time) {
-		this.created_Time = created_Time;
+		// Stores a copy, like the other time setters.
+		this.created_Time = copyDate(created_Time);
 	}
 
 	/** 
@@ -443,16 +458,17 @@
 	 * @see B_MM_DeliveryTask_Record#getStart_Time()
 	 */
 	public Date getStart_Time() {
-		return start_Time;
+		// Returns a copy, like the other time getters.
+		return copyDate(start_Time);
 	}
 
 	/** 
 	 * @see B_MM_DeliveryTask_Record#setStart_Time
 	 */
 	public void setStart_Time(Date start_Time) {
-		// Like the other time setters, this stores the reference without copying it or converting
-		// its zone; the GMT+8 handling happens only during JSON reading and writing.
-		this.start_Time = start_Time;
+		// Like the other time setters, this stores a copy of the instant without converting its
+		// zone; the GMT+8 handling happens only during JSON reading and writing.
+		this.start_Time = copyDate(start_Time);
 	}
 
 	/**
